The test of the held remote button counts transmits only once, half a second after the finger is lifted, and looks only at the last of them. It would pass even if no repeat went out during the hold and both went out after release, or if the first transmit were not the button's own code. It should pin down what goes out while the button is held, in order, and that release adds nothing. A quick tap with software repeat switched on should also be covered: it must send the code once.

The held-button test claims two things in its name and its comment: the button repeats while it is held, and it stops when it is released. In the present lines both claims rest on a single count. The test sends the down event, runs the main looper for 250 ms, sends the up event, runs the looper for another 500 ms, and only then asserts that three transmits exist and that the last one has the repeat pattern.

The cause of the weakness is where that count stands. By the time it runs, the hold and the quiet period after it have been folded into one total, so the assertion cannot tell on which side of the release a transmit fell. The comment says that the hold gives the first code and two repeats and that the time after release adds nothing, but the assertions say only that the sum is three.

Take a remote that sends the code on the down event, stays silent for the whole hold, and then sends two repeats after the up event. The record ends as code, repeat, repeat. Under the present lines the size is 3 and the last pattern is the repeat pattern, so the test passes, although the button did the opposite of what the test name says. Under the new lines the record is checked while the button is still down. It holds one transmit where three are expected, and the test fails at that point.

There is a second gap in the same assertions. Only the last transmit is compared with anything. A remote that sends the full code twice and then one repeat also ends with three transmits, the last being a repeat, and passes today. So does one whose very first transmit is already the repeat pattern. With the whole sequence compared, the first of these fails at index 1 and the second at index 0. That matters on a real set, because a receiver probably reads a second full code as a second key press.

I could simply add a size check before the up event and leave the rest alone. That closes the first gap but not the second, and I would then need separate assertions for the first and middle transmits, repeated after release. A small assertSent helper that takes the expected patterns in order says it in one line each time. It compares the size first, so the index into the expected patterns is always valid, and then compares each pattern with its index in the failure message. I prefer assertArrayEquals here to turning everything into lists, since the file already uses it and it names the differing element.

The expected code comes from IrHelper.getIntArray applied to the button's tag, just as the plain press test derives it, and the repeat from IrHelper.getRepeatPattern, which the held test already uses. No timing constant is new. The hold stays at 250 ms and the wait at 500 ms, so I rest on the same repeat interval the test depends on today. The one assumption I add is that the up event itself transmits nothing, which the comment about release removing the runnable supports.

The quick tap belongs to the same question. The plain press test checks its single transmit right after the up event and never moves the looper on, and nothing in its lines switches software repeat on. A runnable that survived a tap would go unnoticed there. The new case switches repeat on, taps, checks that the code went out once, lets 500 ms pass, and checks that the record is still that one code. If a tap left the repeat running, the record would grow in that half second and the second check would fail.

Two tests now need the repeat setting, so the write to the shared file moves into a helper of its own, with the same key, value and commit as before. Finding a button on a freshly launched remote is also wanted both with and without a tap, because the held test has to act between down and up. I split that step out of press, which keeps its signature, its two touch events and its return value, so the tests that call it get what they get now.

On edge cases, the setting has to be written before the activity starts, since the remote may read it only once at launch; both tests keep that order. The record also has to be empty when each test begins, and the header states that it is cleared before each one. The header describes press as the function that launches the remote, so it needs rewording to mention the separate lookup and the ordered comparison.

What the tests should pin down is then: code, repeat, repeat at the end of a 250 ms hold; the same three after release and a further 500 ms; and exactly one code after a tap with repeat on, both at once and 500 ms later. The old checks of three transmits and a final repeat pattern are contained in the second of these, so nothing that was verified before is lost.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote screen and its helpers: first-run routing, sending a button's
  * tag, the premium lock, software repeat, the pattern IrHelper builds, and PrefHelper's migration
  * of old keys. IrEmitterShadow records every transmit and is cleared before each test, along with
- * a fresh PrefHelper. press launches the saved model's remote and taps one button with a down and
- * an up event.
+ * a fresh PrefHelper. remoteButton launches the saved model's remote and finds one button on it;
+ * press also taps that button with a down and an up event. assertSent compares everything
+ * transmitted so far, in order.
  */
 package ru.mineza.solo7c
 
@@ -43,8 +44,27 @@
         IrEmitterShadow.sent.clear()
     }
 
+    /**
+     * Switches software repeat on directly in the file, under the settings key.
+     */
+    private fun turnOnSoftwareRepeat() {
+        prefs.edit().putBoolean(app.getString(R.string.pk_software_repeat), true).commit()
+    }
+
+    /**
+     * Checks that exactly these patterns have been transmitted since the test began, in this order.
+     */
+    private fun assertSent(vararg expected: IntArray) {
+        assertEquals(expected.size, IrEmitterShadow.sent.size)
+        IrEmitterShadow.sent.forEachIndexed { index, transmit ->
+            assertArrayEquals("transmit $index", expected[index], transmit.pattern)
+        }
+    }
+
+    private fun remoteButton(id: Int): View = launch<SplashActivity>().findViewById<View>(id)
+
     private fun press(id: Int): View {
-        val button = launch<SplashActivity>().findViewById<View>(id)
+        val button = remoteButton(id)
         touch(button, MotionEvent.ACTION_DOWN)
         touch(button, MotionEvent.ACTION_UP)
         return button
@@ -72,6 +92,18 @@
     }
 
     @Test
+    fun tappedButtonSendsOnceWithSoftwareRepeatOn() {
+        pref.modelPosition = 0
+        turnOnSoftwareRepeat()
+        val button = press(R.id.vol_up_button)
+        val code = IrHelper.getIntArray(button.tag as String)
+        assertSent(code)
+        // A tap must not leave a repeat waiting in the looper.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertSent(code)
+    }
+
+    @Test
     fun premiumButtonAfterDemoOpensPayGuideUntilKeyStored() {
         pref.modelPosition = 0
         // An expiration time of 1 ms after the epoch ends the demo, so the locked power button
@@ -91,17 +123,19 @@
     @Test
     fun heldButtonRepeatsUntilReleased() {
         pref.modelPosition = 0
-        // Software repeat is switched on directly in the file, under the settings key.
-        prefs.edit().putBoolean(app.getString(R.string.pk_software_repeat), true).commit()
-        val button = launch<SplashActivity>().findViewById<View>(R.id.vol_up_button)
+        turnOnSoftwareRepeat()
+        val button = remoteButton(R.id.vol_up_button)
+        val code = IrHelper.getIntArray(button.tag as String)
+        val repeatPattern = IrHelper.getRepeatPattern()
         touch(button, MotionEvent.ACTION_DOWN)
-        // A 250 ms hold gives the first code and two repeats. The 500 ms after release add
-        // nothing, because release removed the runnable.
+        // A 250 ms hold gives the first code and two repeats, all sent before the release.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertSent(code, repeatPattern, repeatPattern)
+
+        // The 500 ms after release add nothing, because release removed the runnable.
         touch(button, MotionEvent.ACTION_UP)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(3, IrEmitterShadow.sent.size)
-        assertArrayEquals(IrHelper.getRepeatPattern(), IrEmitterShadow.sent.last().pattern)
+        assertSent(code, repeatPattern, repeatPattern)
     }
 
     @Test
